`ArrayUtil.join` lets the text "null" leak into its result. When the list or array holds a null element, the joined string contains the literal word "null" in that position. When the glue is null, "null" appears between every pair of elements.

The class promises that null gives a neutral value instead of odd output. A null array or list already joins to "". Null inside the input should be just as quiet: a null element should add nothing, and a null glue should mean no separator. Values that are not null must join exactly as they do today.

Both `join` overloads end up in the `List` version. The array form wraps its input with `Arrays.asList`, so any null element in the array becomes a null element of the list. The list version then builds the result with a `StringBuilder`. Before every element except the first it appends `glue`, and after that it appends `vals.get(i)`. Both calls go to `StringBuilder.append(String)`. That method does not skip a null argument. It writes the four characters "null". This is the cause of the problem. Nothing in the method stops a null from reaching the builder. The only guard is the `vals != null` check around the whole loop.

Two example inputs show the effect. `join(",", new String[] { "a", null, "c" })` returns "a,null,c" today. `join(null, new String[] { "a", "b" })` returns "anullb", because the null glue is appended between the two elements. Neither result is something a caller would choose. The second one also silently changes the content of the text. A caller who builds a display string or a key from these results gets a word that was never in the data.

The class comment sets the rule for this whole chain. Null input gives a neutral value ("", false, null) instead of an exception, and `join` already follows it for a null array or list by returning "". A null element or null glue is the same kind of input one level deeper. For string joining, the neutral value is clearly the empty string. So the fix is to let null contribute "" wherever it appears, rather than to reject it or pass it on as text.

I weigh a few other ways of handling null elements. One is to skip them entirely. That would turn "a", null, "c" into "a,c". The separators would no longer show where each element was, and a caller who splits the result again would get fewer parts than it joined. Keeping the separator and joining the empty string, which gives "a,,c", keeps the position of every element. Another option is to throw. That goes against the class comment and would break callers that pass arrays with gaps. A third is to use `String.valueOf` or some other conversion to string. That still produces "null", so it does not help. The platform's own `String.join` behaves the same way and is not available on older API levels anyway. So I keep the hand-written loop and change only what goes into the builder.

For the change itself I add one small private helper, `joinPart`, which returns "" for null and the value unchanged otherwise. I use it for the glue and for each element. A helper keeps the two spots in the loop consistent and gives me one place to document why the replacement is needed. Without it I would need two copies of the same conditional expression. The helper is private and sits next to `join`, so it adds nothing to the public surface. `ArrayUtilCastSupport` extends this class, and it and anything further down the chain see the same public methods as before.

Inside the loop, I work out the glue once, as `separator`, before the loop starts. The `i > 0` condition still controls when a separator is written. So the number of separators stays at one less than the number of elements, and the order of elements does not change. Working the glue out once also means the null check on it runs once per call, not once per element.

With the new lines, the first example returns "a,,c" and the second returns "ab". A list that holds only one null, such as `join("-", Arrays.asList((String) null))`, then returns "" instead of "null". A single-element input with a null glue, such as `join(null, new String[] { "a" })`, returns "a" both before and after. The glue is never appended when there is only one element, and that stays true.

Inputs without any null are not affected. When glue and every element are non-null, `joinPart` returns each one unchanged, and the builder receives exactly the same appends in the same order as now. An empty-string glue still means no separator, and empty-string elements still add nothing. A null array still returns "" from the array overload, and a null list still returns "" because of the outer check. An empty array or list gives "", since the loop body never runs.

The only difference a caller can notice is the one the task asks for. Output that used to contain "null" for a null glue or element now has the empty string in that place. I doubt any caller relies on the old text. A caller that wanted the word "null" would have passed the word itself. Still, it is a visible change in output, so the documentation has to state it.

That documentation is the rest of the work. The class comment says null gives a neutral value. I extend it so that it also covers null inside a join, stating that a null glue or element contributes "" and never the text "null". The javadoc of both `join` overloads gets a line saying that null elements are joined as the empty string. It also notes on the `glue` parameter that null means no separator. Those comments would otherwise be silent on exactly the case that changed. The existing `@return` notes about a null array or list stay as they are, because they are still true.

A test should pin down several cases: a null element in the middle, giving "a,,c"; a null element at the start and at the end, giving ",b" and "a,"; a null glue with several elements, giving "ab"; and a list that holds only null, giving "". The null array, null list and fully non-null cases should be kept as regression checks for both the array and the `List` overload, so that the delegation from the array form is covered as well.

I leave `inArray`, `objectAt`, `slice` and the byte-array `empty` checks untouched. They do not build strings, so they cannot emit "null" this way.

@@ -6,13 +6,18 @@
 /**
  * Joining, lookup and slicing of arrays. The root of the ArrayUtil chain; null input gives a
  * neutral value ("" , false, null) instead of an exception.
+ * <p>
+ * Null also stays neutral inside a join: a null glue or a null element contributes "" to the
+ * result, never the text "null".
  */
 public class ArrayUtilConcatSupport {
 
     /**
      * 配列を連結します。
+     * <p>
+     * null の要素は空文字列として連結し、"null" という文字列にはしません。
      *
-     * @param glue 区切り文字
+     * @param glue 区切り文字 (null は区切りなしとして扱います)
      * @param vals 対象の配列
      * @return 連結した文字列 (null の配列は "")
      */
@@ -25,22 +30,37 @@
 
     /**
      * リストを連結します。
+     * <p>
+     * null の要素は空文字列として連結し、"null" という文字列にはしません。
      *
-     * @param glue 区切り文字
+     * @param glue 区切り文字 (null は区切りなしとして扱います)
      * @param vals 対象のリスト
      * @return 連結した文字列 (null のリストは "")
      */
     public static String join(String glue, List<String> vals) {
         StringBuilder builder = new StringBuilder();
         if (vals != null) {
+            String separator = joinPart(glue);
             for (int i = 0; i < vals.size(); i++) {
                 if (i > 0) {
-                    builder.append(glue);
+                    builder.append(separator);
                 }
-                builder.append(vals.get(i));
+                builder.append(joinPart(vals.get(i)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 連結に使う文字列を取得します。
+     * <p>
+     * StringBuilder に null を渡すと "null" が追加されるため、空文字列に置き換えます。
+     *
+     * @param val 対象の文字列
+     * @return null なら ""、それ以外はそのまま
+     */
+    private static String joinPart(String val) {
+        return val == null ? "" : val;
     }
 
     /**
